Today the speed test leaves only two numbers in preferences: the octet and bit rates. A reader cannot tell whether those numbers come from a finished test, from a progress report midway through, or from an older run that later failed. Failures are only logged. A missing target is passed straight into the download call.

Each run should also record its state: running, completed or failed. It should record when that state last changed and, on failure, what went wrong. A dialog can then show the speed with confidence or report why no fresh measurement exists.

The task builds a socket, attaches a listener and starts a download against a target read from preferences. The listener has three callbacks. onCompletion and onProgress both turn the report's octet and bit rates into text with String.valueOf and write them under NETWORK_OCTED_SP_KEY and NETWORK_BIT_SP_KEY in the NETWORK_SP_NAME file. onError only logs. doInBackground returns null, and the class header says callers learn the speed only by reading preferences afterwards. The network dialog does exactly that: it creates the task with an interval of 0 and later reads the bit key.

The gap is that the rate keys carry no context. onProgress writes the same keys as onCompletion, so a reader may pick up an intermediate rate and take it for the final one. onError writes nothing. A failed run therefore looks the same as a successful earlier run, because the last saved rates are still there. Nothing records when the values were written. A reader that finds "1000" under the bit key cannot tell if it is fresh, partial or left over from a previous run.

The target is read with Utils.readPrefrences and goes straight to startDownload. If nothing was ever stored under NETWORK_TARGET_CENTER / NETWORK_TARGET_KEY, the reader probably returns null or an empty string. The library is then asked to download from nothing. The best case is that onError fires and is only logged. The worst case is an exception in the background thread.

I want the task to publish its state through the same channel it already uses for the rates: the NETWORK_SP_NAME preference file. I add three keys: a status key, a time key and an error key. The status key holds one of three public values: running, completed or error. The time key holds System.currentTimeMillis() as text, which fits the existing convention of storing everything as String.valueOf output. The error key holds a short description of the last failure. The existing key names and values stay untouched, so the dialog's read of the bit key still gets the same text it gets today.

I considered returning the final rate from doInBackground and overriding onPostExecute instead. That does not fit how the task works. The measurement arrives through listener callbacks, not as a return value. The class and its only caller are built around preferences. Adding a result channel would mean two places to read the same information. Another option is to stop writing in onProgress so only the final value lands. That would remove live feedback the code clearly intends, and the header describes the overwriting as expected behaviour. Marking progress writes as running keeps the feedback and still lets readers tell it apart from a completed value.

To keep the two rate-writing callbacks from drifting apart, I pull the rate writing into a private saveRates(SpeedTestReport) method. It keeps the existing order, octet first and then bit, and keeps the comment about parsing the text back into numbers. A private saveStatus(String, String) method writes the status and the current time, and writes the error text only when one is given. Both callbacks call saveRates and then saveStatus. In onCompletion the status comes after the rates, so a reader who sees completed also finds the final rates already in place. onProgress writes running, and its debug log now prints the bit rate straight from the report, because the local variable is gone. The completion logs stay as they are.

onError now calls saveStatus with the error status and a text made of the SpeedTestError value, a colon and the message. String concatenation handles a null message by printing "null", so nothing can throw there. The saved rates are deliberately left alone. The comment in onError is updated to say that only the status, time and error text change.

In doInBackground, after the target is read and printed, I check for a missing target: null, or empty after trim. In that case the task records the error status with the text "no speed test target configured" and returns null without starting a download. Otherwise it records running before choosing between the one-argument and two-argument startDownload, exactly as before. This is the one behaviour a caller could notice beyond the new keys: with no target, no download is attempted. The error key is not cleared when a new run starts, because I do not want to depend on how the shared helper treats a null value. It is documented as meaningful only while the status reads error. The class header is rewritten so it no longer claims errors are only logged and now describes the status, time and error keys.

Two examples. First, a progress report whose bit rate prints as 1000. Today the bit key becomes "1000" and nothing else is recorded. With the change, the bit key still becomes "1000", the status key reads "running" and the time key holds the current milliseconds. When completion follows with a final rate, the status flips to "completed" after the final rates are written. Second, a stored target that is empty. Today startDownload is called with that empty value and whatever happens is at most logged. With the change, the status key reads "error", the error key reads "no speed test target configured", the time key is set, and the rate keys keep their previous values.

Edge cases: progress callbacks arriving after completion would reset the status to running. The library probably does not do that, but it is worth checking. The constructor's context is used from the listener thread just as before, so nothing changes there. A test should pin down four things. A missing target yields the error status without a download. A completion leaves the final rates and the completed status together. An error leaves earlier rates untouched while setting the error status and text. A progress report sets running and refreshes the time.

@@ -2,9 +2,11 @@
  * Runs a network download speed test in the background and saves the measured rate to shared
  * preferences. doInBackground reads the test target from preferences, attaches a listener, and
  * starts the download. The listener writes octet and bit rates on each progress report and again
- * on completion, so later reports overwrite earlier ones. Errors are only logged, which leaves
- * previously saved values in place. The task returns null and overrides no result callback, so
- * callers learn the speed only by reading the preferences afterward.
+ * on completion, so later reports overwrite earlier ones. Alongside the rates the task records a
+ * status (running, completed or error), the time of the last update and, on failure, the error
+ * text, so readers can tell a finished measurement from an intermediate or stale one. Errors do
+ * not touch the saved rates. The task returns null and overrides no result callback, so callers
+ * learn the speed and its status only by reading the preferences afterward.
  */
 package isee.vitrin.tvl.utils;
 
@@ -33,6 +35,22 @@
     public static String NETWORK_BIT_SP_KEY = "network_bit_sharedprefrence_key";
     public static String NETWORK_OCTED_SP_KEY = "network_octed_sharedprefrence_key";
 
+    /**
+     * Keys in the same preference file describing the most recent test: its status, the time of
+     * the last status write in milliseconds since the epoch, and the error text, which is only
+     * meaningful while the status is NETWORK_STATUS_ERROR.
+     */
+    public static String NETWORK_STATUS_SP_KEY = "network_status_sharedprefrence_key";
+    public static String NETWORK_TIME_SP_KEY = "network_time_sharedprefrence_key";
+    public static String NETWORK_ERROR_SP_KEY = "network_error_sharedprefrence_key";
+
+    /**
+     * Values stored under NETWORK_STATUS_SP_KEY.
+     */
+    public static String NETWORK_STATUS_RUNNING = "running";
+    public static String NETWORK_STATUS_COMPLETED = "completed";
+    public static String NETWORK_STATUS_ERROR = "error";
+
     private Context context;
     /**
      * Zero selects the one-argument startDownload; any other value goes to the two-argument
@@ -45,19 +63,34 @@
         this.interval=interval;
     }
 
+    private void saveRates(SpeedTestReport report) {
+        // Both rates are saved as String.valueOf text, octet rate first, so readers must
+        // parse them back into numbers.
+        String netWorkUploadSpeedOctet = String.valueOf(report.getTransferRateOctet()); // octet per second
+        String netWorkUploadSpeedBit = String.valueOf(report.getTransferRateBit()); // bit per second
+
+        Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_OCTED_SP_KEY, netWorkUploadSpeedOctet);
+        Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_BIT_SP_KEY, netWorkUploadSpeedBit);
+    }
+
+    private void saveStatus(String status, String errorText) {
+        Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_STATUS_SP_KEY, status);
+        Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_TIME_SP_KEY, String.valueOf(System.currentTimeMillis()));
+        if (errorText != null) {
+            Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_ERROR_SP_KEY, errorText);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
-                // Both rates are saved as String.valueOf text, octet rate first, so readers must
-                // parse them back into numbers.
-                String netWorkUploadSpeedOctet = String.valueOf(report.getTransferRateOctet()); // octet per second
-                String netWorkUploadSpeedBit =String.valueOf(report.getTransferRateBit()); // bit per second
-
-                Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_OCTED_SP_KEY, netWorkUploadSpeedOctet);
-                Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_BIT_SP_KEY, netWorkUploadSpeedBit);
+                // The status is written after the rates, so a reader that sees it completed
+                // also finds the final rates.
+                saveRates(report);
+                saveStatus(NETWORK_STATUS_COMPLETED, null);
 
                 Log.e("rate in octet/s",""+report.getTransferRateOctet()); // octet per second
                 Log.e("rate in bit/s",""+report.getTransferRateBit());  //bit per second
@@ -65,21 +98,20 @@
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
-                // Progress writes hit the same keys as completion, so readers may see intermediate
-                // rates before the test ends.
-                String netWorkUploadSpeedOctet = String.valueOf(report.getTransferRateOctet()); // octet per second
-                String netWorkUploadSpeedBit = String.valueOf(report.getTransferRateBit()); // bit per second
+                // Progress writes hit the same keys as completion, but the status stays running
+                // so readers can tell intermediate rates from final ones.
+                saveRates(report);
+                saveStatus(NETWORK_STATUS_RUNNING, null);
 
-                Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_OCTED_SP_KEY, netWorkUploadSpeedOctet);
-                Utils.writePreferences(context, NETWORK_SP_NAME, NETWORK_BIT_SP_KEY, netWorkUploadSpeedBit);
-
-                Log.e("log1 onprogress",netWorkUploadSpeedBit);
+                Log.e("log1 onprogress",String.valueOf(report.getTransferRateBit()));
 
             }
 
             @Override
             public void onError(SpeedTestError error, String errorMessage) {
-                // Nothing is written here, so the last saved rates stay unchanged.
+                // The last saved rates stay unchanged; only the status, time and error text are
+                // updated so readers know the latest test failed.
+                saveStatus(NETWORK_STATUS_ERROR, error + ": " + errorMessage);
                 Log.e("log2 error","");
             }
         });
@@ -88,6 +120,13 @@
         String target=Utils.readPrefrences(context,NETWORK_TARGET_CENTER,NETWORK_TARGET_KEY);
         System.out.println("target ---------------"+target);
         System.out.println(interval);
+        if (target == null || target.trim().isEmpty()) {
+            // Without a target there is nothing to download from, so report it as an error
+            // instead of handing an unusable value to startDownload.
+            saveStatus(NETWORK_STATUS_ERROR, "no speed test target configured");
+            return null;
+        }
+        saveStatus(NETWORK_STATUS_RUNNING, null);
         if (interval==0){
             speedTestSocket.startDownload(target);
         }else {
